Creating a ConfigRecord today means calling a constructor with 33 positional arguments. Long runs of neighbouring parameters share a type, such as the four leading Strings or the longs sinceMillis and longField7, so a swapped argument compiles and silently puts a value in the wrong tagged field. Callers that care about only a few values, like tests, must still spell out every slot. We want a way to build a record by naming each value, where unset values get a predictable default. The existing constructor must keep working unchanged for current callers.

The record is a flat holder of 33 final fields. Its only constructor takes every value by position in field order, and writeToParcel writes each field under its own tag between ParcelWriter.beginObject and ParcelWriter.end. The constructor's own comment already warns about the weak point: adjacent parameters share types, so a swapped argument still compiles, and callers are simply told to follow the order exactly.

That warning is the whole problem. Nothing in the type system ties a value to the field it is meant for. Four Strings open the list, then two longs, then a String, two booleans, a long and a String, and similar runs recur further on. A caller that writes the since time into the slot for longField7 gets a record that serializes without complaint, with the wrong number under tag 6 and tag 7. A reader finds it by tag and trusts it.

The callers show the cost. The service client builds a record from an identity object by passing more than thirty expressions in order. A test helper builds one with "app", a run of nulls, a since value, 0L, null, true, false, Integer.MIN_VALUE and so on, spelling out every slot even though it cares about only a few. Each of those call sites is one silent transposition away from a wrong record.

What I want is a second way to construct the record in which every value is set by name. A nested Builder fits: appId is taken up front, since every record is keyed by it elsewhere, and each other field gets a setter named exactly like the field. A build method then calls the existing positional constructor in the right order, once, in a single place that can be checked against the field list by eye. The constructor stays public and untouched, so the service client, the creator and both tests compile and behave as they do today.

I considered and rejected a few other shapes. Static factory methods for common cases would fix a handful of call sites but leave the general problem in place and multiply signatures. Wrapping the same-typed values in small types would change the public field types that other code reads directly, such as app.appId in the scheduler and config.appId in the measurement stub, so it is out. Changing the constructor's parameter order to break up same-typed runs would break every existing caller and is just as easy to get wrong.

The builder keeps private copies of all 33 fields, non-final except appId. appId is final in the builder and set by its private constructor, which is reached only through a public static builder(String) method on the record. Setters return the builder so calls can chain. They are written one per line. A multi-line form would more than double the size of the class for no extra clarity, since each setter does the same two things.

Defaults are the question that needs the most care. A field never set keeps the Java default for its type: null for Strings, the list and the boxed boolField21, 0 for ints and longs, false for booleans. I deliberately do not try to mirror what CREATOR produces for a parcel that lacks a tag. The creator test shows that an empty record reads back with boolField9 and boolField16 true, intField30 equal to 100 and longField11 equal to -2147483648, none of which are Java defaults. I only know a few of those values, and I do not want to guess at the rest. So the builder documents plain type defaults, and a caller that wants the creator's values has to set them. I say this in the builder's comment so nobody assumes otherwise.

boolField21 is the one boxed flag and the only field for which null is a real, meaningful state, since it goes through writeBooleanObject. Under the builder it stays null until boolField21(Boolean) is called. I note that on the field's own comment, next to the existing explanation of why it is boxed. The list is stored by reference, exactly as the constructor already stores it; the builder neither copies it nor replaces null with an empty list, so build hands the constructor exactly what was set.

Here is a concrete comparison. Suppose a caller means sinceMillis 6 and longField7 7 but writes them in the wrong order in the positional call, passing 7 then 6. Today the record has sinceMillis 7 and longField7 6, and writeToParcel puts 7 under tag 6 and 6 under tag 7 with no error. With the builder, the caller writes builder("app").longField7(7).sinceMillis(6).build(). Setter order does not matter, and the record has sinceMillis 6 and longField7 7, with 6 under tag 6 and 7 under tag 7.

A second example covers defaults. builder("app").build() yields appId "app", every String null, listField23 null, boolField21 null, every long and int 0 and every primitive boolean false. Passing that record through writeToParcel writes the same tags in the same order as any other record. Null Strings go through writeString with the same false flag as before, so there is no change to the stored format.

Nothing in writeToParcel, the tag numbers, the field names or CREATOR changes. The parcel layout that a service or saved data may rely on is exactly what it was. The only new public surface is the static builder(String) method and the nested Builder class with its setters and build. I extend the class comment and the constructor comment to point at builder(String), so that the warning about positional order now also names the safer path.

The risky spot is build itself, because it repeats the positional call the builder is meant to protect others from. I list the arguments in field order, broken into several lines, and check them against the constructor signature: appId, the three Strings, sinceMillis, longField7, stringField8, the two flags, longField11 and so on through intField38. It is one call written once, and a test can pin it down.

That test should build a record through the builder with a distinct value in every field, using the same values the creator test passes positionally. It should round-trip the record through CREATOR and assert that every field comes back, with special attention to same-typed neighbours such as sinceMillis against longField7 and stringField3 through stringField5. A second case should check that builder("app").build() gives null for boolField21 and listField23, and Java zero values elsewhere, so the documented defaults do not drift.

@@ -3,6 +3,8 @@
  * field is final and set once by the constructor. writeToParcel opens the object with
  * ParcelWriter.beginObject, writes each field under its own tag number with the writer call that
  * matches its type, and closes it with end. ConfigRunnable hands such a record to the service.
+ * Records can be made with the positional constructor or, value by value, with a Builder obtained
+ * from builder(String).
  */
 package app.parcel;
 
@@ -48,7 +50,8 @@
     public final String stringField19;
     /**
      * boolField21 is the only boxed Boolean, so unlike the primitive flags it can be null; it is
-     * written with writeBooleanObject instead of writeBoolean.
+     * written with writeBooleanObject instead of writeBoolean. A Builder leaves it null unless
+     * boolField21(Boolean) is called.
      */
     public final Boolean boolField21;
     public final long longField22;
@@ -74,7 +77,8 @@
     /**
      * Takes all 33 values by position, in field order. Many neighbouring parameters share a type,
      * such as the three Strings after appId or the longs sinceMillis and longField7, so a swapped
-     * argument still compiles; callers must follow this order exactly.
+     * argument still compiles; callers must follow this order exactly. builder(String) sets each
+     * value by name instead and is the safer choice when only some values matter.
      */
     public ConfigRecord(String appId, String stringField3, String stringField4, String stringField5, long sinceMillis, long longField7, String stringField8, boolean boolField9, boolean boolField10, long longField11, String stringField12, long longField14, int intField15, boolean boolField16, boolean boolField18, String stringField19, Boolean boolField21, long longField22, List<String> listField23, String stringField24, String stringField25, String stringField26, String stringField27, boolean boolField28, long longField29, int intField30, String stringField31, int intField32, long longField34, String stringField35, String stringField36, long longField37, int intField38) {
         this.appId = appId;
@@ -110,6 +114,14 @@
         this.stringField36 = stringField36;
         this.longField37 = longField37;
         this.intField38 = intField38;
+    }
+
+    /**
+     * Starts a Builder for a record with the given appId. Every other value is set by name through
+     * the builder's setters and keeps the Java default for its type until set.
+     */
+    public static Builder builder(String appId) {
+        return new Builder(appId);
     }
 
     @Override
@@ -156,4 +168,96 @@
         // the fields written above it.
         ParcelWriter.end(start, parcel);
     }
+
+    /**
+     * Collects the values of a ConfigRecord by name, so that each value is tied to its field rather
+     * than to a position in the constructor's argument list. appId is given up front; every other
+     * value keeps the Java default for its type (null, 0 or false) until its setter is called. These
+     * defaults are not the values CREATOR supplies for tags missing from a parcel.
+     */
+    public static final class Builder {
+        private final String appId;
+        private String stringField3;
+        private String stringField4;
+        private String stringField5;
+        private long sinceMillis;
+        private long longField7;
+        private String stringField8;
+        private boolean boolField9;
+        private boolean boolField10;
+        private long longField11;
+        private String stringField12;
+        private long longField14;
+        private int intField15;
+        private boolean boolField16;
+        private boolean boolField18;
+        private String stringField19;
+        private Boolean boolField21;
+        private long longField22;
+        private List<String> listField23;
+        private String stringField24;
+        private String stringField25;
+        private String stringField26;
+        private String stringField27;
+        private boolean boolField28;
+        private long longField29;
+        private int intField30;
+        private String stringField31;
+        private int intField32;
+        private long longField34;
+        private String stringField35;
+        private String stringField36;
+        private long longField37;
+        private int intField38;
+
+        private Builder(String appId) {
+            this.appId = appId;
+        }
+
+        public Builder stringField3(String value) { this.stringField3 = value; return this; }
+        public Builder stringField4(String value) { this.stringField4 = value; return this; }
+        public Builder stringField5(String value) { this.stringField5 = value; return this; }
+        public Builder sinceMillis(long value) { this.sinceMillis = value; return this; }
+        public Builder longField7(long value) { this.longField7 = value; return this; }
+        public Builder stringField8(String value) { this.stringField8 = value; return this; }
+        public Builder boolField9(boolean value) { this.boolField9 = value; return this; }
+        public Builder boolField10(boolean value) { this.boolField10 = value; return this; }
+        public Builder longField11(long value) { this.longField11 = value; return this; }
+        public Builder stringField12(String value) { this.stringField12 = value; return this; }
+        public Builder longField14(long value) { this.longField14 = value; return this; }
+        public Builder intField15(int value) { this.intField15 = value; return this; }
+        public Builder boolField16(boolean value) { this.boolField16 = value; return this; }
+        public Builder boolField18(boolean value) { this.boolField18 = value; return this; }
+        public Builder stringField19(String value) { this.stringField19 = value; return this; }
+        public Builder boolField21(Boolean value) { this.boolField21 = value; return this; }
+        public Builder longField22(long value) { this.longField22 = value; return this; }
+        public Builder listField23(List<String> value) { this.listField23 = value; return this; }
+        public Builder stringField24(String value) { this.stringField24 = value; return this; }
+        public Builder stringField25(String value) { this.stringField25 = value; return this; }
+        public Builder stringField26(String value) { this.stringField26 = value; return this; }
+        public Builder stringField27(String value) { this.stringField27 = value; return this; }
+        public Builder boolField28(boolean value) { this.boolField28 = value; return this; }
+        public Builder longField29(long value) { this.longField29 = value; return this; }
+        public Builder intField30(int value) { this.intField30 = value; return this; }
+        public Builder stringField31(String value) { this.stringField31 = value; return this; }
+        public Builder intField32(int value) { this.intField32 = value; return this; }
+        public Builder longField34(long value) { this.longField34 = value; return this; }
+        public Builder stringField35(String value) { this.stringField35 = value; return this; }
+        public Builder stringField36(String value) { this.stringField36 = value; return this; }
+        public Builder longField37(long value) { this.longField37 = value; return this; }
+        public Builder intField38(int value) { this.intField38 = value; return this; }
+
+        /**
+         * Creates the record, passing every collected value to the positional constructor in field
+         * order.
+         */
+        public ConfigRecord build() {
+            return new ConfigRecord(appId, stringField3, stringField4, stringField5,
+                    sinceMillis, longField7, stringField8, boolField9, boolField10, longField11, stringField12,
+                    longField14, intField15, boolField16, boolField18, stringField19, boolField21, longField22,
+                    listField23, stringField24, stringField25, stringField26, stringField27, boolField28,
+                    longField29, intField30, stringField31, intField32, longField34, stringField35,
+                    stringField36, longField37, intField38);
+        }
+    }
 }
